Keep bookmark thumbnails in proportion when they hit the size limit. A very wide or very tall image has its longer side cut to half the screen width while the shorter side stays at 70dp, so the image view no longer has the picture's shape. An image whose recorded width or height is zero leads to a division by zero.

Capped thumbnails should keep their proportions, but the shorter side should not drop below 24dp, so extreme strips stay visible. Images without usable dimensions should appear as a 70dp square. Thumbnails within the limit must keep their present size.

Today `bind` works out the thumbnail size inline. It converts 70dp to pixels as `tHeight`, takes half of `dm.widthPixels` as `tWidth`, and gives the shorter side of the image view the 70dp value. The longer side is derived from the image's aspect ratio. If it exceeds `tWidth`, it is cut to `tWidth`, and that is where the proportions are lost: in neither branch does the shorter side shrink along with it.

Take density 2 and a screen 1080 pixels wide, so that `tHeight` is 140 and `tWidth` is 540. A 1600x200 image gets a computed width of 1120, which is cut to 540 while the height stays 140. The picture has a ratio of 8 to 1, but its view has a ratio of a little under 4 to 1. What the user sees then depends on how the view scales its content, probably either cropping or empty bands. Under the new rule the width is still 540, and the height becomes 540 * 200 / 1600, which is 67.5 and truncates to 67. A 200x1600 image gets the same numbers the other way round, 67 by 540.

The second weakness is in the division itself. A tall image divides by its width and every other image divides by its height, and neither value is checked first. An image of 0x0 goes to the `else` branch, because 0 is not greater than 0, and divides by a height of zero. If the dimensions are declared as integers, that throws an `ArithmeticException` during binding. If they are floating point, the result is NaN and `toInt()` turns it into 0. I need no assumption about which it is, because neither outcome is a sensible thumbnail. With no proportions to follow, a square with the normal short side is the most neutral choice, and in the example it is 140 by 140.

I considered raising or dropping the cap instead, since that would also preserve the shape. But half the screen width is a deliberate limit, and without it a 1600x200 image would take 1120 pixels on a 1080 pixel screen. Patching each branch separately would work too, but the two branches are the same calculation with the axes swapped, and every new rule would have to be written twice. Computing a short side and a long side once, and assigning them to width and height at the end, keeps the rules in one place. That deserves its own function, `thumbnailSize`, so that `bind` only applies the result.

Pure scaling has a trap at the extremes. A 10x8000 image capped at 540 would get a width of 540 * 10 / 8000, which is 0.675 and truncates to 0. The existing comment says the image view sits directly inside a ConstraintLayout, and there a size of 0 means "match constraints" and not "no pixels", so the view could stretch unexpectedly. Even a width of one or two pixels would be useless. I therefore put a lower bound of 24dp on the shorter side, 48 pixels in the example, and accept that such strips are not exactly in proportion. At these metrics the bound only matters for ratios beyond 540 / 48, or 11.25 to 1.

Images that fit under the cap must come out exactly as before. The long side is still the short side times the longer dimension divided by the shorter, truncated with `toInt()`, and the cap still applies only when the result is strictly greater than half the screen width. A 200x400 image gives 140 by 280 under the old lines and under the new ones. A square image takes the path that puts the long side into the width, and both sides are 140 either way.

The dimensions go into the function as `Double`. The present code multiplies and divides them and then calls `toInt()`, which compiles for several numeric types, and `toDouble()` is available on all of them. It also gives enough precision for realistic image sizes that truncation lands on the same pixel as integer division would.

Reading `bookmark.image` once into a local value also clears up the access pattern. The present lines check `this.bookmark?.image` for null and then use `!!` on both the field and the parameter. With a local, the null check covers the dimensions and the `url` as well, and the force unwraps disappear from this path.

The adapter calls `holder.bind(bookmark, context.resources.displayMetrics)`, and that signature stays as it is, so nothing on the calling side has to change. What does change on screen is that capped wide thumbnails become lower, so their rows may become shorter too. How much depends on the cell layout, which should be checked with a real panorama.

A test should call `thumbnailSize` with density 2 and a width of 1080 and pin 200x400 to 140 by 280, 400x200 to 280 by 140, 1600x200 to 540 by 67 and 200x1600 to 67 by 540. It should also cover 10x8000, which gives 48 by 540, and the inputs 0x0, 0x300 and 300x0, which all give 140 by 140. A square input is worth adding because it sits on the boundary between the two orientations.

@@ -1,7 +1,7 @@
 /*
  * Fills one bookmark list cell with date, headline, author and an optional thumbnail. Empty text
  * hides its label, and the image view's size is computed from the screen metrics passed in and the
- * thumbnail's proportions.
+ * thumbnail's proportions. A thumbnail without usable dimensions is shown as a square.
  */
 package com.daldanix.beem
 
@@ -21,6 +21,12 @@
      */
     private var bookmark: Bookmark ?= null
 
+    private companion object {
+        const val SHORT_SIDE_DP = 70
+        // Lower bound for the shorter side of a capped thumbnail, so that a long strip stays visible.
+        const val MIN_SIDE_DP = 24
+    }
+
     fun bind(bookmark: Bookmark, dm: DisplayMetrics)
     {
         this.bookmark = bookmark
@@ -30,36 +36,11 @@
 
         // With no thumbnail the image view is set to GONE, so a recycled cell never shows the
         // previous bookmark's image.
-        if (this.bookmark?.image != null)
+        val image = bookmark.image
+        if (image != null)
         {
             binding.image.visibility = View.VISIBLE
-            val density = dm.density
-            var width = dm.widthPixels
-            var tWidth = width / 2
-            // For example, at density 2 and a 1080px screen, the short side is 140px and the cap
-            // is 540px.
-            var tHeight = (70 * density).toInt()
-            var height: Int
-
-            // The shorter side is fixed at 70dp; the longer one keeps the aspect ratio, capped at half the screen width
-            if (this.bookmark?.image!!.height > this.bookmark?.image!!.width) {
-                width = tHeight
-                // A 200x400 image gives 140 by 280, and a 200x1600 image gives 1120, which is cut
-                // to 540.
-                height = (tHeight * bookmark.image!!.height / bookmark.image!!.width).toInt()
-                if (height > tWidth) {
-                    height = tWidth
-                }
-            } else {
-                // A 400x200 image gives 280 by 140, and a 1600x200 image gives 1120, which is cut
-                // to 540 while the height stays 140.
-                width = (tHeight * bookmark.image!!.width / bookmark.image!!.height).toInt()
-                height = tHeight
-                if (width > tWidth) {
-                    width = tWidth
-                    height = tHeight
-                }
-            }
+            val (width, height) = thumbnailSize(image.width.toDouble(), image.height.toDouble(), dm)
 
             // The cast only works while the image view sits directly inside a ConstraintLayout in
             // the cell layout.
@@ -67,12 +48,41 @@
             layoutParams.width = width
             layoutParams.height = height
             binding.image.layoutParams = layoutParams
-            binding.image.setImageURI(Uri.decode(bookmark.image!!.url))
+            binding.image.setImageURI(Uri.decode(image.url))
         }
         else
         {
             binding.image.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the image view's width and height in pixels. The shorter side is 70dp and the longer
+     * one follows the aspect ratio. If the longer side exceeds half the screen width, both shrink.
+     */
+    internal fun thumbnailSize(imageWidth: Double, imageHeight: Double, dm: DisplayMetrics): Pair<Int, Int>
+    {
+        // For example, at density 2 and a 1080px screen, the short side is 140px and the cap
+        // is 540px.
+        val maxSide = dm.widthPixels / 2
+        var shortSide = (SHORT_SIDE_DP * dm.density).toInt()
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            val side = minOf(shortSide, maxSide)
+            return Pair(side, side)
+        }
+
+        val shorter = minOf(imageWidth, imageHeight)
+        val longer = maxOf(imageWidth, imageHeight)
+        // A 200x400 image gives 140 by 280.
+        var longSide = (shortSide * longer / shorter).toInt()
+        if (longSide > maxSide) {
+            // A 200x1600 image gives 1120, which is cut to 540, and the short side shrinks to 67.
+            // A size of 0 would mean "match constraints" to the layout, so there is a minimum.
+            val minSide = (MIN_SIDE_DP * dm.density).toInt()
+            longSide = maxSide
+            shortSide = (maxSide * shorter / longer).toInt().coerceAtLeast(minSide)
+        }
+        return if (imageHeight > imageWidth) Pair(shortSide, longSide) else Pair(longSide, shortSide)
     }
 
     /**
